When the withdrawal amounts reload with changed content, the screen drops the amount the user has picked and jumps back to the first one, so they could withdraw a different sum than intended. Keep the chosen amount selected whenever the new list still offers it.

Whenever a coin list is applied, the code marks `redPaperAdapter.data[0]` as selected and copies `selectedId`, `selectedMoney`, `needVerifyPhone`, `captchaId` and `verifyModel` from `coinInfo.lList[0]`. That is right for the first load, but it also happens on a later load. The comment on `lastListJson` says it protects the selection only when the content repeats. Any difference in the list, even in an item the user never touched, therefore moves the selection to the first amount. The withdrawal request probably reads these same fields, so the reset matters beyond the highlight.

`selectedId` already remembers the user's choice, so I look for that id in the new list and fall back to index 0 when there is no match. Remembering the position instead would be weaker, because an inserted or reordered item would silently select another amount. Loosening the `lastListJson` comparison would be wrong too, since changed amounts and captcha settings still have to be applied. I read all the fields from the matched item in the new list, so an updated `money` or `captchaId` for the same id is picked up.

Suppose the list holds a at 1.0 and b at 5.0, the user has picked b, and a new list adds c at 10.0. At present `selectedId` becomes a and `selectedMoney` becomes 1.0; with the lookup they stay b and 5.0. If a costs 0.2 instead, the present check also sets `canWithdrawAmount` and `canClickWithdraw` to false because of an item the user did not choose. The check has to use the selected item, so that b at 5.0 leaves both flags alone.

If the chosen id is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` gives the first item, as today. An item of 0.3 or more still does not turn the flags back on here, so a kept item whose price rises from 0.2 to 0.5 stays disabled until it is tapped; I leave that rule as it is. A test should pin down a kept id at a new position, a missing id, and a small first item beside a larger chosen one. The comment on `lastListJson` also needs rewording, because a changed list no longer has to reset the selection.

@@ -112,8 +112,8 @@
     private var serviceUrl: String = ""
 
     /**
-     * String form of the last list applied, so a repeat emission with the same content does not
-     * reset the user's selection.
+     * String form of the last list applied, so a repeat emission with the same content is not
+     * applied again. A changed list keeps the selection as long as it still has selectedId.
      */
     private var lastListJson: String = ""
 
@@ -327,18 +327,20 @@
             alipayBound = coinInfo.zfIsBn == "true"
 
             redPaperAdapter.submitList(coinInfo.lList)
-            // The first item starts selected and its fields are copied out, so the state matches a
-            // tap on position 0.
-            redPaperAdapter.data[0].select = true
+            // The item chosen before stays selected if the new list still has its id; otherwise
+            // the first item is selected. Its fields are copied out from the new list.
+            val selectedIndex = coinInfo.lList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            val selectedItem = coinInfo.lList[selectedIndex]
+            redPaperAdapter.data[selectedIndex].select = true
             redPaperAdapter.notifyDataSetChanged()
-            selectedId = coinInfo.lList[0].id
-            selectedMoney = coinInfo.lList[0].money
-            needVerifyPhone = (coinInfo.lList[0].isVerifyPhone == 1)
-            captchaId = coinInfo.lList[0].captchaId
-            verifyModel = coinInfo.lList[0].verifyModel
-            // Example: a first item of 0.2 turns both flags off and marks the small-amount state;
-            // a first item of 0.3 or more leaves the flags as they were.
-            if (coinInfo.lList[0].money < 0.3) {
+            selectedId = selectedItem.id
+            selectedMoney = selectedItem.money
+            needVerifyPhone = (selectedItem.isVerifyPhone == 1)
+            captchaId = selectedItem.captchaId
+            verifyModel = selectedItem.verifyModel
+            // Example: a selected item of 0.2 turns both flags off and marks the small-amount
+            // state; a selected item of 0.3 or more leaves the flags as they were.
+            if (selectedItem.money < 0.3) {
                 mViewModel.canWithdrawAmount.value = false
                 mViewModel.canClickWithdraw.value = false
                 isSmallAmount = true
